The splash dialog closes only when the ad SDK reports no ad, a skip or the end of the ad's time. If the SDK never calls back, for example on a stalled network, the full-screen splash stays open for good and blocks the app. The splash should give up after a short wait.

Today showSplashAd builds a SplashAD and hands it this fragment as the listener. From then on, only onNoAD, onADSkip and onADTimeOver call dismissSplash. onADPresent and onADClicked do nothing. Nothing closes the dialog on its own. If the SDK neither presents an ad nor reports a failure, the user is stuck behind the splash theme with no way forward except pressing back. The fragment already owns a Handler that it uses for the delayed permission check, so a second delayed task fits what the class already does.

I want a load timeout of 5000 ms that starts when showSplashAd creates the ad. It does not start when the view is created, so time the user spends on the permission prompt from request 1024 is not counted against the ad. onADPresent cancels the timeout. Once an ad is on screen, the existing skip and time-over callbacks decide when the dialog closes, and the SDK's own countdown must not be cut short. When the timeout fires, it goes through dismissSplash rather than calling dismissAllowingStateLoss directly. That keeps subclasses that override dismissSplash, such as the printing splash in the examples, informed through the same path as every other close.

For the edge cases, I guard the timeout with isAdded() instead of cancelling it inside dismissSplash. If onNoAD has already dismissed the fragment, the callback that fires later finds it detached and does nothing, so dismissSplash is never called twice. This also leaves dismissSplash untouched for its overriders. The Handler was created on the thread that builds the fragment, so the timeout runs there, as the permission check does. The comment on onADPresent claims that presenting needs no action, which stops being true, so it has to say that presenting ends the wait.

Here are two examples. First, the ad is created and the SDK stays silent. Today the dialog never closes. With the timeout, dismissSplash runs 5000 ms after showSplashAd. Second, the ad presents after 2 s and is skipped at 4 s. Both today and afterwards, the dialog closes at the skip, and nothing fires at 5 s. A test should advance the main looper past 5000 ms with no callback and expect the splash closed. A second test should call onADPresent first and expect the splash still open after the same advance.

@@ -37,6 +37,19 @@
      */
     private final Handler handler = new Handler();
     private ViewGroup container;
+    /**
+     * Longest wait for the ad SDK to present an ad or report none before the splash closes itself.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may already be gone through no ad, skip or time-over.
+            if (isAdded()) {
+                dismissSplash();
+            }
+        }
+    };
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -114,6 +127,8 @@
     private void showSplashAd() {
         // 参数一：Activity 或 FragmentActivity；参数二：Container容器；参数三：listener 回调
         new SplashAD(getActivity(), this.container, this);
+        // Closes the splash if the SDK neither presents an ad nor reports none in time.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -122,11 +137,12 @@
     }
 
     /**
-     * Presenting and clicking need no action; the dialog stays until skip, time-over or no ad.
+     * Presenting ends the load timeout and clicking needs no action; the dialog then stays until
+     * skip, time-over or no ad.
      */
     @Override
     public void onADPresent() {
-
+        handler.removeCallbacks(adLoadTimeout);
     }
 
     @Override
